The game buying screen always opens on the phone tab. A screen that wants to send the user straight to computer games has no way to ask for that, so the user lands on the phone list and has to tap across. Whoever creates `SellGameBuyFragment` should be able to choose which of the two tabs is shown first. When the computer tab is chosen, its game list and its selected tab look must appear together. Creating the fragment without a choice must keep opening on the phone tab, and tapping between the tabs must work as it does now.

Today `newInstance()` takes nothing and returns a bare `SellGameBuyFragment()`, so a caller has no channel for saying which tab it wants. `initView` then creates both children and always calls `switchFragment(firstGameFragment!!)`. The computer list is reachable only through a click on `computerGameText`.

Passing a different fragment from `initView` is not enough, because of how `switchFragment` treats its first call. While `mCurrentFragment` is null, it ignores its `fg` parameter, assigns `firstGameFragment` to `mCurrentFragment` and adds that one. If `initView` passes `secondGameFragment` under the present lines, the container still gets the child built with 1, and `mCurrentFragment` points at it. The first-call branch therefore has to work on `fg`. For the call that exists today, `fg` is `firstGameFragment`, so that branch does the same thing as before.

The choice belongs in the fragment's arguments rather than in a property set after construction. Android recreates fragments through the empty constructor and hands the arguments back, so a tab stored there survives recreation, while a plain field falls back to its default. The values are `TAB_PHONE` as 1 and `TAB_COMPUTER` as 2, matching the numbers already given to the two `GameSelectFragment` children. I leave the literals in those two calls alone, because there they are the children's own parameter and not a tab choice.

`MainActivity` creates this fragment lazily with a plain `newInstance()`, and that call has to keep compiling and keep its result. A default of `TAB_PHONE` on the new parameter covers Kotlin callers. `@JvmOverloads` also keeps the version without parameters on the companion for any Java code that calls it. The one difference for such a caller is that the fragment now carries a small `Bundle`, which leads to the phone tab anyway.

Showing the right child is only half of the job, since the tab texts must agree with it. The selected look of the computer tab is set only inside its click listener: white text on `shape_8_radius_main_bg_right`, with `phoneGameText` going back to `main_color` on an outline. If `initView` only switched the child, the user would see computer games under tabs that nobody had restyled. I move that styling and the switch into `showComputerTab()`, which both the listener and `initView` call, so the two routes cannot drift apart.

I considered having `initView` trigger a click on `computerGameText` instead. That would go through `OnMultiClickListener`, which probably filters clicks that come close together, so an artificial click could swallow a quick real tap. It would also depend on the listeners being set before the initial tab is chosen. A direct method call has neither problem.

For the phone tab I deliberately do no styling at start-up. The default path leaves the tab texts exactly as the layout draws them, as it does now, so existing callers get no visual change. The layout probably already draws the phone tab as selected, since nothing in `initView` does so today. The phone listener keeps its own lines, because nothing else needs them.

Two inputs show the effect. With `newInstance()`, the argument is 1, the comparison with `TAB_COMPUTER` fails, and `switchFragment(firstGameFragment!!)` adds the first child, which is the present result. With `newInstance(SellGameBuyFragment.TAB_COMPUTER)`, a call that has no equivalent today, the argument is 2. `showComputerTab()` then restyles both texts and adds the child built with 2, and `mCurrentFragment` becomes that child. A later tap on the phone tab passes `firstGameFragment`, which differs from `mCurrentFragment`, so the computer child is hidden and the phone child is added for the first time.

An unknown number such as 7 falls through to the phone tab, and so does an instance built directly with the constructor, whose `arguments` is null. I prefer that to throwing, because the phone tab is the established default and a wrong tab number is no reason to crash a screen. The comment on `newInstance` states this rule. Several other comments also become false and need new wording: the class header, the remark that the second child is added only on a computer tab click, and the remark in `switchFragment` that `fg` is ignored.

A test should pin down three openings. Without a choice, only the child built with 1 is in `fragment_container`. With `TAB_COMPUTER`, only the child built with 2 is there, and `computerGameText` has the white text colour. With an unknown value, the result equals the default. It is also worth opening on the computer tab, tapping the phone tab and tapping back, to check that exactly one child is visible after each step and that returning shows the same computer child instead of a new one.

@@ -1,13 +1,15 @@
 /*
  * Hosts two GameSelectFragment children, built with 1 and 2, in fragment_container and swaps
- * between them with two tab texts. initView creates both children, shows the first through
- * switchFragment and wires the tabs: phoneGameText shows the first, computerGameText the second,
+ * between them with two tab texts. initView creates both children, shows the one for the initial
+ * tab given to newInstance (the phone tab by default) through switchFragment and wires the tabs:
+ * phoneGameText shows the first, computerGameText the second,
  * and each click restyles both tabs. switchFragment keeps both children alive by hiding the
  * visible one and adding or showing the target, with mCurrentFragment recording which one is
  * visible.
  */
 package com.valneria.sell.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,17 +22,28 @@
     (R.layout.fragment_sell_gamebuy) {
 
     companion object {
-        fun newInstance(): SellGameBuyFragment {
-            return SellGameBuyFragment()
+        const val TAB_PHONE = 1
+        const val TAB_COMPUTER = 2
+
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the tab shown first; any value but TAB_COMPUTER opens the phone tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_PHONE): SellGameBuyFragment {
+            return SellGameBuyFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+            }
         }
     }
 
     /**
-     * Created once in initView with 1; shown for the phone tab and on first display.
+     * Created once in initView with 1; shown for the phone tab, which is the default first tab.
      */
     private var firstGameFragment: GameSelectFragment? = null
     /**
-     * Created with 2; added to the container only on the first computer tab click.
+     * Created with 2; added to the container only when the computer tab is first shown.
      */
     private var secondGameFragment: GameSelectFragment? = null
     private var fragmentManager: FragmentManager? = null     // fragment工具类
@@ -41,17 +54,17 @@
      */
     private fun switchFragment(fg: GameSelectFragment) {
         val transaction = fragmentManager?.beginTransaction()
-        // 还没有当前的Fragment时，显示第一个
+        // 还没有当前的Fragment时，直接显示传入的Fragment
         if (mCurrentFragment == null) {
-            // On the first call fg is ignored and firstGameFragment is always shown, so initView's
-            // call yields the phone tab.
-            mCurrentFragment = firstGameFragment
-            if (transaction != null && firstGameFragment != null) {
+            // On the first call there is nothing to hide, so fg is simply shown; initView passes
+            // the fragment of the initial tab.
+            mCurrentFragment = fg
+            if (transaction != null) {
                 // 未被add过则add，否则直接显示
-                if (!firstGameFragment!!.isAdded) {
-                    transaction.add(R.id.fragment_container, firstGameFragment!!).commitAllowingStateLoss()
+                if (!fg.isAdded) {
+                    transaction.add(R.id.fragment_container, fg).commitAllowingStateLoss()
                 } else {
-                    transaction.show(firstGameFragment!!).commitAllowingStateLoss()
+                    transaction.show(fg).commitAllowingStateLoss()
                 }
             }
         } else {
@@ -76,12 +89,31 @@
     }
 
 
+    /**
+     * Marks the computer tab as selected and shows its fragment.
+     */
+    private fun showComputerTab() {
+        mBinding.apply {
+            computerGameText.setTextColor(resources.getColor(R.color.white))
+            computerGameText.setBackgroundResource(R.drawable.shape_8_radius_main_bg_right)
+
+            phoneGameText.setTextColor(resources.getColor(R.color.main_color))
+            phoneGameText.setBackgroundResource(R.drawable.shape_8_radius_main_bg_stroke)
+        }
+        switchFragment(secondGameFragment!!)
+    }
+
     override fun initView() {
         fragmentManager = childFragmentManager
         firstGameFragment = GameSelectFragment.newInstance(1)
         secondGameFragment = GameSelectFragment.newInstance(2)
 
-        switchFragment(firstGameFragment!!)
+        // The phone tab keeps the look the layout gives it; only the computer tab is restyled here.
+        if (arguments?.getInt(KEY_INITIAL_TAB) == TAB_COMPUTER) {
+            showComputerTab()
+        } else {
+            switchFragment(firstGameFragment!!)
+        }
 
 
         mBinding.apply {
@@ -89,13 +121,7 @@
             // text on an outline.
             computerGameText.setOnClickListener(object : OnMultiClickListener() {
                 override fun onMultiClick(v: View?) {
-                    computerGameText.setTextColor(resources.getColor(R.color.white))
-                    computerGameText.setBackgroundResource(R.drawable.shape_8_radius_main_bg_right)
-
-                    phoneGameText.setTextColor(resources.getColor(R.color.main_color))
-                    phoneGameText.setBackgroundResource(R.drawable.shape_8_radius_main_bg_stroke)
-
-                    switchFragment(secondGameFragment!!)
+                    showComputerTab()
                 }
             })
             phoneGameText.setOnClickListener(object : OnMultiClickListener() {
